The order comment page cannot tell "this order has no comments" from "something went wrong". If it is opened without an order id, it silently requests the comments of order 0. If the response comes back null, it shows the empty state, even when comments were already on screen from an earlier load.

A page without an order id should send no request and should tell the user that the order is missing. A null response should be announced as a failure, and comments already loaded should stay visible. Genuinely empty lists, and any id that callers pass, should behave as they do today.

Two different faults on this page end up looking like an ordinary result. `onRefresh` reads the id with `intent.getIntExtra("orderId",0)` and passes whatever it gets to `getCommentList`. The `commentBeanM` observer then tests `it?.commentlist.isNullOrEmpty()`, which is true for a null response, for a null list and for an empty list alike. In all three cases `loadState` becomes `LoadState.Empty()`, and the user gets no hint that anything failed.

The missing id is a real path, because `goHere` declares `order_id: Int? = null` and only puts the extra in the bundle when the value is non-null. The order detail page and the order list both pass an `order_id` taken from their own data. If either of those fields is nullable and happens to be null, the page opens with no extra and asks for order 0. The server probably answers with nothing useful, and the user reads that as an order without comments.

The null response matters most on a reload. Suppose the first response carries two comments: the state becomes `Success` and the adapter is filled. If the next response is null, the present condition is true, so the state becomes `Empty` and the page reports that there is nothing, although the two rows were correct a moment ago and are still in the adapter. A failed reload should not take away content that the user already has.

For the id, I test `intent.hasExtra` instead of comparing the value with 0. The fault I can be sure of is that no id was supplied, and `hasExtra` expresses exactly that. Rejecting every value of 0 or below would also change what happens to an id that a caller passes explicitly, and nothing in this code says which values the server accepts. An explicit 0 therefore still reaches `getCommentList` unchanged. The key is now needed for writing, for the presence check and for reading, so I give it one private constant with the same value, `"orderId"`. A mismatch between those places would make every page look as if its id were missing.

Another option is to refuse to start the activity from `goHere` when the id is null. I prefer the check in `onRefresh`, because it also covers an intent that was built some other way, and because a tap that opens nothing is harder to understand than a page that explains itself. The signature of `goHere` stays as it is, so existing calls compile as before. If some caller relies on opening the page without an id, it will notice the difference, so the remaining calls to `goHere` still have to be checked.

For the response, I split the single condition into three outcomes. A null `it` goes to a failure handler. A response whose `commentlist` is null or empty still sets `LoadState.Empty()`, since the server did answer and simply had no comments to give. A non-empty list still sets `LoadState.Success()` and is then handed to `setList`, in the same order as today.

The failure handler needs to know whether there is anything worth keeping, so I record that in a boolean, `hasComments`. The observer sets it to true when it fills the adapter and to false when a response contains no comments. Asking the adapter for its contents would not be reliable, because the empty branch does not clear the adapter. After a non-empty response followed by an empty one, the adapter still holds the old rows, and a later failure would bring back comments that the server no longer returns.

With the flag, the example above works out differently. Two comments arrive and `hasComments` is true; the null response then sets `LoadState.Success()`, the rows stay, and a message says that the refresh failed and that the earlier content is being shown. If the very first response is null, `hasComments` is still false, so the state is `LoadState.Empty()` together with a message that loading failed. I set `loadState` in both cases because the view model probably switches it to a loading state when a request starts, and leaving it alone could keep the page stuck there.

A dedicated error state would describe the first-load failure better than `Empty`. The state type may well offer one, but I only rely on `Empty` and `Success`, which this observer already uses, and let the message carry the difference. A platform `Toast` is enough for that and brings in no new dependency. The message texts are literal Chinese strings, like the existing page title set in `initView`, since they are meant for the same users.

One assumption needs checking: that `DdglCommentViewModel` posts null to `commentBeanM` when a request yields no usable response. If it reports some failures only through `loadState`, those do not pass through this observer and behave as before. If the shared request code already shows its own message for a failure, the user could see two in a row, and one of them should then go. Also, `LiveData` redelivers its last value to a new observer, so recreating the activity after a failure can repeat the failure message once before the reload finishes.

The comments have to follow the code. The header says that the observer only chooses between `Empty` and `Success` and does not mention failures, the text above `goHere` says that `onRefresh` falls back to 0, and the observer comment says that a null response counts as empty. All three become wrong or incomplete, so I rewrite them together with the behaviour.

A test should pin down the id first: an intent without the extra makes no call to `getCommentList` and ends in `Empty`, while ids 42 and 0 are each passed on exactly as given. For the observer, the useful sequences are null alone, a non-empty list followed by null, and a non-empty list followed by an empty one and then null. They should end in `Empty`, `Success` with the rows intact, and `Empty` respectively. A response with an empty list should show no failure message at all, because that is the ordinary case which the user must be able to tell apart from the others.

@@ -1,15 +1,19 @@
 /*
  * Shows the comments for an order as a vertical list. initView builds the RecyclerView adapter,
  * and initListener wires up the data flow and then starts the first load. onRefresh reads orderId
- * from the intent and asks the view model for the list. The result arrives through commentBeanM,
- * whose observer sets loadState to Empty or Success and fills the adapter. initView must run
- * before data arrives, because the adapter?. call does nothing while the adapter is still null.
+ * from the intent and asks the view model for the list; without an orderId it sends no request and
+ * tells the user instead. The result arrives through commentBeanM, whose observer tells three
+ * cases apart: a null response is a failed load, a response without comments sets loadState to
+ * Empty, and a response with comments sets it to Success and fills the adapter. A failed load
+ * keeps the comments that are already on screen. initView must run before data arrives, because
+ * the adapter?. call does nothing while the adapter is still null.
  */
 package com.jaldabex.module.ddgl.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -37,15 +41,22 @@
 class DdglCommentListActivity: BaseMVVMActivity<DdglCommentViewModel, DdglActivityBaseListBinding>(), MultiplesStatusViewInterface {
     private var adapter: DefaultRecyclerAdapter<DdglCommentListItem, DdglItemCommentListBinding>? = null
 
+    // True while the last usable response contained comments. The adapter cannot answer this,
+    // because it keeps its old rows when an empty response arrives.
+    private var hasComments = false
+
     companion object{
+        private const val KEY_ORDER_ID = "orderId"
+
         /**
          * The id is put in the bundle only when it is non-null, so goHere() with no argument
-         * leaves the extra out and onRefresh falls back to 0.
+         * leaves the extra out. The page then opens, but it loads nothing and tells the user
+         * that the order is missing.
          */
         fun goHere(order_id: Int? = null){
             val bundle = Bundle()
             order_id?.let {
-                bundle.putInt("orderId",order_id)
+                bundle.putInt(KEY_ORDER_ID,order_id)
             }
             UIUtilsSl.startActivity(DdglCommentListActivity::class.java, bundle)
         }
@@ -102,13 +113,18 @@
             }
         //列表数据
         mViewModel.commentBeanM.observe(mContext as LifecycleOwner) {
-            // A null response and a null or empty commentlist both count as empty, so setList is
-            // only called with a non-empty list.
-            if (it?.commentlist.isNullOrEmpty()) {
+            // A null response is a failed load. A response with a null or empty commentlist is a
+            // valid answer without comments, so setList is only called with a non-empty list.
+            val comments = it?.commentlist
+            if (it == null) {
+                onCommentLoadFailed()
+            } else if (comments.isNullOrEmpty()) {
+                hasComments = false
                 mViewModel.loadState.value = LoadState.Empty()
             } else {
+                hasComments = true
                 mViewModel.loadState.value = LoadState.Success()
-                adapter?.setList(it?.commentlist)
+                adapter?.setList(comments)
             }
         }
         // The first load is started after both observers are registered, so its result reaches the
@@ -119,8 +135,39 @@
     override fun getMultiplesStatusView(): LoadingLayout = binding.multipleStatusView
 
     override fun onRefresh() {
-        // A missing extra yields 0, which is passed to getCommentList unchanged.
-        val orderid= intent.getIntExtra("orderId",0)
+        // Only a missing extra is refused. An id that was passed in goes to getCommentList
+        // unchanged, whatever its value.
+        if (!intent.hasExtra(KEY_ORDER_ID)) {
+            onOrderIdMissing()
+            return
+        }
+        val orderid= intent.getIntExtra(KEY_ORDER_ID,0)
         mViewModel.getCommentList(orderid)
     }
+
+    /**
+     * Without an order id there is nothing to request, so the page stays empty and says why.
+     */
+    private fun onOrderIdMissing() {
+        mViewModel.loadState.value = LoadState.Empty()
+        showCommentError("未找到订单信息，无法加载评价")
+    }
+
+    /**
+     * Comments from an earlier load stay visible when a reload fails. loadState is set in both
+     * cases, so the page does not remain in a loading state.
+     */
+    private fun onCommentLoadFailed() {
+        if (hasComments) {
+            mViewModel.loadState.value = LoadState.Success()
+            showCommentError("评价刷新失败，当前显示的是上次加载的内容")
+        } else {
+            mViewModel.loadState.value = LoadState.Empty()
+            showCommentError("评价加载失败，请稍后重试")
+        }
+    }
+
+    private fun showCommentError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
